The reward popup is meant to appear over a shaded screen, but the host window is never dimmed: the only alpha it ever receives is 1, and only on close. That close path also forces full opacity even when the host window had a different alpha before the popup opened. Calling the show method twice stacks two popups. The host also has no way to ask whether the popup is up or to close it before the screen goes away. The popup should dim the host while it shows, with an adjustable level, and put the host's original alpha back on every close path. It should show at most one reward popup at a time and let the host check and dismiss it.

Today the class keeps the host Window handed to its constructor and, in showTaskAwardPopupWindow, inflates the reward layout into a PopupWindow and shows it centred over the given RelativeLayout. The only use of the window is backGroundAlpha(1f, mGetWindow). It is called from the close icon's click handler and again from the dismiss listener. Nothing ever sets a value below 1. So the helper whose Javadoc says it makes the background shadow semi-transparent only ever makes it opaque. The popup opens over an unchanged screen, and the close handling resets a dim that was never applied.

The hard-coded 1 is a second problem. If the host activity had set its own window alpha, say 0.8, before showing the reward, closing the popup overwrites that with 1.0. The correct value to restore is whatever the window had just before the popup dimmed it. That means reading getAttributes().alpha before the dim and keeping it in a field until the dismiss listener runs.

Keeping that value creates a hazard the current code does not face. If showTaskAwardPopupWindow runs a second time while the first popup is still up, the second call would read the already dimmed alpha as the one to restore. After both popups close, the host would stay dimmed. Even today a second call stacks two identical reward popups, and the top one hides the bottom one. So I keep the PopupWindow being shown in a field and return early from the show method when it is still showing. That turns "one reward popup at a time" into an explicit rule instead of something callers have to remember.

With the popup held in a field, two small public methods follow naturally. One reports whether the reward popup is showing. The other dismisses it if so. A PopupWindow left open when its activity finishes leaks its window, and right now the host has no handle to close it. Dismissing through the PopupWindow goes through the same dismiss listener, so the alpha restore happens on that path as well.

For the dim level I use a public default of 0.5f and a second constructor that takes the level, plus a setter. The setter clamps the value into the range from 0 to 1 that the comment in backGroundAlpha documents. The existing one-argument constructor stays, so the test that builds the popup with the activity's getWindow() and calls showTaskAwardPopupWindow still compiles and shows the popup as before. The one difference it can observe is that the window is now dimmed while the popup is open, which is the point of the change.

I thought about animating the fade with a value animator. I decided against it because it would make the alpha after dismissal depend on the main looper running frames. Today the reset is immediate, and a test or a caller that reads the attributes straight after closing should keep seeing the final value at once. Setting the alpha directly through the existing backGroundAlpha keeps both dim and restore synchronous. It also needs no new imports.

Order matters when dimming. showAtLocation can throw if the anchor's window token is gone, and the dismiss listener is only wired after the show. If I dimmed first and the show then failed, the host would stay darkened with nothing left to undo it. So I capture the original alpha before the show, but apply the dim only after showAtLocation returns, and record the popup in the field at the same point.

The close icon handler simplifies. dismiss() runs the dismiss listener synchronously, and the listener now restores the saved alpha. The extra backGroundAlpha(1f, ...) right after dismiss() would undo a non-default original alpha, so it has to go. Its comment, which claims alpha ends at 1 on every path, becomes false and gets rewritten. The outside-touch path and the new dismiss method both reach the same listener, so every close path ends at the saved value. The file header also needs rewriting, because it describes the old reset-to-1 behaviour.

Two examples. With a freshly created activity window at alpha 1.0 and the default level: today the window is 1.0 while the popup shows and 1.0 after closing. Afterwards it is 0.5 while showing and 1.0 after closing. If the host had set 0.8 beforehand and built the popup with a dim of 0.3: today it stays 0.8 while showing and jumps to 1.0 on close. Afterwards it reads 0.3 while showing and 0.8 after close. A dim level of 1.5f or -0.2f clamps to 1.0 or 0.0.

A test should pin down the window alpha while the popup is showing and after it is dismissed, both through the close icon and through the new dismiss method. It should check that a non-default starting alpha comes back unchanged. It should also check that a second show call while the first popup is up leaves a single popup, with the restore value taken from the first call. isTaskAwardPopupShowing should be false before the first show, true after it and false again after dismissal.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered reward PopupWindow over a given layout and sets the host window's alpha back to
- * fully opaque when it closes. The Window passed to the constructor is kept for that reset.
- * showTaskAwardPopupWindow builds, shows and wires the popup, and both the close icon and the
- * dismiss listener call backGroundAlpha with 1.
+ * Shows a centered reward PopupWindow over a given layout. While the popup is up, the host window
+ * passed to the constructor is dimmed to a configurable alpha, and when the popup closes by any
+ * path the window's alpha goes back to the value it had just before the popup appeared.
+ * showTaskAwardPopupWindow builds, shows and wires the popup; a second call while the popup is
+ * still showing does nothing. isTaskAwardPopupShowing and dismissTaskAwardPopup let the host
+ * check and close it, for example before the activity is destroyed.
  */
 package com.belvotor.aicare.popup;
 
@@ -22,18 +24,52 @@
 
 public class TaskAwardPopup {
     /**
-     * The host window whose alpha the close handlers set back to 1.
+     * Alpha used for the host window while the popup shows when no other level is given.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+    /**
+     * The host window that is dimmed while the popup shows and restored when it closes.
      */
     Window mGetWindow;
+    /**
+     * Alpha applied to the host window while the popup shows, from 0.0 to 1.0.
+     */
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Alpha the host window had just before the popup appeared.
+     */
+    private float mSavedAlpha = 1f;
+    /**
+     * The popup currently or last shown, or null before the first show.
+     */
+    private PopupWindow mPopupWindow;
+
     public TaskAwardPopup(Window getwindow) {
         mGetWindow=getwindow;
 
+    }
+
+    public TaskAwardPopup(Window getwindow, float dimAlpha) {
+        this(getwindow);
+        setDimAlpha(dimAlpha);
+    }
+
+    /**
+     * 设置弹出时背景的透明度，超出 0.0f~1.0f 的值会被截断
+     */
+    public void setDimAlpha(float dimAlpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
     }
     /**
      * 奖励弹出框
      */
 
     public void showTaskAwardPopupWindow(Context mContext, RelativeLayout relativeLayout, int width, int height) {
+        // A second popup would read the already dimmed alpha as the one to restore, so only one
+        // reward popup is shown at a time.
+        if (isTaskAwardPopupShowing()) {
+            return;
+        }
 
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.task_award_popup_layout, null);
 
@@ -58,26 +94,46 @@
 
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
+        // Remember the host alpha before dimming so closing can put back exactly that value.
+        mSavedAlpha = mGetWindow.getAttributes().alpha;
         popupWindow.showAtLocation(relativeLayout, Gravity.CENTER, 0, 0);
+        mPopupWindow = popupWindow;
+        // Dim only once the popup is really on screen, so a failed show leaves the host untouched.
+        backGroundAlpha(mDimAlpha, mGetWindow);
 
          imgClose.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // dismiss also fires the dismiss listener below, so alpha ends at 1 on every
-                 // close path, and the call after it sets the same value again.
+                 // dismiss fires the dismiss listener below, which restores the host window's
+                 // alpha, so every close path ends at the value saved before showing.
                  popupWindow.dismiss();
-                 backGroundAlpha(1f,mGetWindow);
              }
          });
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backGroundAlpha(1f,mGetWindow);
+                backGroundAlpha(mSavedAlpha,mGetWindow);
 
             }
         });
     }
+    /**
+     * 奖励弹出框是否正在显示
+     */
+    public boolean isTaskAwardPopupShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * 关闭奖励弹出框，背景透明度随之恢复
+     */
+    public void dismissTaskAwardPopup() {
+        if (isTaskAwardPopupShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
     /**
      * 设置背景阴影半透明
      */
